All keys live in one shared preferences file, whatever their type, so a key that holds a value of one type can be read with another. Today that read throws a ClassCastException and crashes whatever screen asked for the setting. A stale or mistyped key should not take the app down. Reads should fall back to the caller's default when the stored value has the wrong type, just as they do when the key is absent. The six methods also repeat the same code to open the file and write to it. Rework the class so they share one path.

Every method here opens the same private file, named by PREF_FILE_NAME. The three save methods each build an editor, put one value, and choose between apply and commit based on the Gingerbread check. The three read methods each call the typed getter with the caller's default. The javadoc on the boolean read admits the weak spot: SharedPreferences throws ClassCastException when a key is read with a type other than the one it was saved with. The comment on PREF_FILE_NAME notes that string, boolean and int keys share one namespace, so nothing stops such a clash.

That clash is easy to reach. A key like IS_DOWNWARD_DIRECTION is read as a boolean in the control screen, the home screen and the home test. Suppose one code path ever stored it with the string or int overload, since overload resolution picks the type from the argument. Every later boolean read of that key would then throw, and nothing catches it. The result is a crash at startup of a screen, caused only by stored data. Clearing app data is the only way out for the user.

The behaviour I want is the one the reads already have for a missing key: hand back the caller's default. The caller already says what value is safe. A value of the wrong type is no more usable than no value, so treating the two cases alike is the least surprising rule. Each typed read therefore wraps its getter in a try block and returns defaultValue from the ClassCastException handler.

I considered reading through getAll().get(key) and checking the type with instanceof, which avoids using an exception for control flow. But getAll copies the whole map on every call. These reads happen on the UI path, and the mismatch case should be rare. A try around the existing typed getter costs nothing when the type matches, so I prefer it.

I also considered converting between types, for example parsing a stored "true" string as a boolean or formatting an int as a string. That means inventing conversion rules the file has never had, and a half-right guess is worse than a clear fallback. I also rejected deleting the offending key during the read. A read should not write, and another caller may still read that key with the correct type.

While every method is being touched, I want to remove the duplication. A private getPreferences(context) returns the file opened in private mode. A private store(editor) holds the apply-or-commit choice together with the comment explaining the difference. Each save then becomes a single chained line, because the put methods return the editor. Each read becomes a try around getPreferences(context) and its typed getter. The public overloads keep their exact signatures, so every existing call still compiles and resolves the same way. The write behaviour does not change: apply from Gingerbread on, commit before, and the commit result is still ignored.

Three comments need to change so they stay true. The header says a read returns the default when the key is absent; it should also mention the other-type case. The javadoc on the boolean read currently warns that the exception reaches the caller. It should instead say that the exception is caught and the default returned. The PREF_FILE_NAME comment can now say what the shared namespace means for reads. The apply/commit comment moves into store and stays unchanged.

Two examples. IS_DOWNWARD_DIRECTION is stored as the string "true", and a caller reads it with default false. Today getBoolean throws ClassCastException and the caller crashes. With the change, the read returns false. If the key is stored as boolean true, both the old and the new code return true, which is the case the home test already checks. A missing key returns the default in both versions. A key saved as the int 5 and read through the string overload with default "x" throws today and returns "x" afterwards.

A test should pin down the new rule for each type. Save a string and read it as a boolean, expecting the default. Save an int and read it as a string, expecting the default. Save a boolean and read it as an int, expecting the default. Saving and reading with matching types should still round-trip the value. The existing assertion that reads IS_DOWNWARD_DIRECTION as a boolean should keep passing without modification.

@@ -2,7 +2,7 @@
  * Static helpers that store and read string, boolean and int values in one private
  * SharedPreferences file named by PREF_FILE_NAME. Each save opens an editor, puts one value, and
  * writes it with apply on Gingerbread and later or with commit before that. Each read returns the
- * given default when the key is absent.
+ * given default when the key is absent or when it holds a value of another type.
  */
 package org.calsatra.screenshot;
 
@@ -15,61 +15,62 @@
 
     /**
      * Every method here uses this single file, so keys share one namespace across all three value
-     * types.
+     * types; a key saved with one type reads back as the default under another.
      */
     public static final String PREF_FILE_NAME = "chatscreenshotfree";
 
-    public static void saveToPreferences(Context context, String key, String value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-        myEditor.putString(key, value);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static void store(SharedPreferences.Editor editor) {
         // apply updates memory at once and writes to disk in the background without reporting
         // failure; commit writes synchronously and returns a success flag that is ignored here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            myEditor.apply();
+            editor.apply();
         } else {
-            myEditor.commit();
+            editor.commit();
         }
     }
 
+    public static void saveToPreferences(Context context, String key, String value) {
+        store(getPreferences(context).edit().putString(key, value));
+    }
+
     public static String readFromPreferences(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveToPreferences(Context context, String key, boolean value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-        myEditor.putBoolean(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            myEditor.apply();
-        } else {
-            myEditor.commit();
+        store(getPreferences(context).edit().putBoolean(key, value));
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key is read with another type than the
+     * one it was saved with, for example a string value read as a boolean; every read here catches
+     * it and returns the given default instead.
+     */
+    public static boolean readFromPreferences(Context context, String key, boolean defaultValue) {
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
-    /**
-     * A key must be read with the type it was saved with; SharedPreferences throws
-     * ClassCastException when, for example, a string value is read as a boolean.
-     */
-    public static boolean readFromPreferences(Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
-    }
-
     public static void saveToPreferences(Context context, String key, int value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-        myEditor.putInt(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            myEditor.apply();
-        } else {
-            myEditor.commit();
-        }
+        store(getPreferences(context).edit().putInt(key, value));
     }
 
     public static int readFromPreferences(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
